Every shared long screenshot leaves its own timestamped PNG in the cache folder, and nothing here ever removes it. A write that fails with an exception can also leave a broken file behind. These pictures can be large, so the app's storage keeps growing for people who share often.

Saving a new screenshot should clear out earlier ones in the same folder once they are more than a day old, and a save that ends in null should leave no partial file. Recent screenshots must stay, since another app may still be reading one. File names, location and results stay the same.

Today saveBitmapToFile picks the external cache folder, or the internal one if there is no external one, and builds a file name from "screenshot_", the current time in milliseconds and ".png". As the time is part of the name, a later save practically never overwrites an earlier one. Nothing in the method looks at what is already in the folder, so each share adds a full-length PNG that stays until the system or the user clears the cache. ShareCarActivity, MyCarListActivity and AboutUsActivity2 all pass their captures through this method, so one place covers them all.

The simplest cure would be a fixed name that each save overwrites. I decide against it because shareImage may hand out a FileProvider uri that points straight at the file. If a second share overwrote the picture while the first receiver was still reading, that receiver could get the wrong image or a damaged one. Deleting the file right after startActivity is worse, because the chooser has only just been asked to open and nobody has read anything yet. Cleaning up by age avoids both problems, and the timestamped names can stay as they are.

I take one day as the limit. It is far longer than a messaging app should need to copy a picture, yet short enough that the folder holds only about a day's worth of shares plus whatever has piled up since the last one. The cleanup runs just before the new file is written, so the space is freed first and the new file cannot be among the candidates. No timer or start-up hook is needed; the price is that the last few screenshots stay until the next save, which I accept.

The cache folder probably holds files from other parts of the app, so the cleanup must recognise its own. I move the prefix and the suffix into constants and use them both for building the name and for matching it, so that the two cannot drift apart. Only a file that has both and whose last modification lies before the cutoff is deleted. listFiles can return null when a folder cannot be read, and in that case the cleanup simply does nothing and the save goes on.

Take a save at 1700000000000. The cutoff is 86400000 milliseconds earlier, at 1699913600000. Suppose the folder holds screenshot_1699900000000.png and screenshot_1699950000000.png, each last modified at the time in its name. Under the present lines the save leaves both and adds screenshot_1700000000000.png, which makes three files. Under the new lines the first one falls before the cutoff and goes, the second stays, and the folder ends with two. A file modified exactly at the cutoff also stays, because the comparison is strict.

The failure path belongs to the same problem. FileOutputStream creates the file before compress writes to it, so when compress throws, for example because the bitmap is null, the caller receives null while an empty file remains. Deleting it in the catch block fixes that: the stream is already closed by then, and delete merely returns false if the file was never created. A compress call that returns false without throwing still yields the file as it does now; treating that as a failure would change what callers receive, so I leave it alone.

The comments have to follow. The overview at the top should mention the cleanup, and so should the description of saveBitmapToFile. In shareImage I want a remark beside the FileProvider uri that the cached file has to outlive the share, because someone who shortens the limit later needs to know what depends on it.

A test should put files with set modification times into the cache folder: an old screenshot, a recent one, and an old file with an unrelated name. After a save only the old screenshot should be missing, and the returned file should exist. A second case passes a null bitmap and checks that the result is null and no new screenshot file is left.

@@ -2,8 +2,9 @@
  * Captures the whole child of a ScrollView into a bitmap, writes it as a timestamped PNG in the
  * cache folder and shares it through the system chooser. The steps chain in order: the bitmap from
  * captureScrollView goes to saveBitmapToFile, whose file or null goes to shareImage, which returns
- * early for null. applyStatusBarMargin is a separate layout helper that pushes a view below the
- * status bar.
+ * early for null. Each save also removes screenshots from the same folder that are more than a day
+ * old, so shared pictures do not pile up. applyStatusBarMargin is a separate layout helper that
+ * pushes a view below the status bar.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
  */
 public class ScreenShotUtil {
 
+    // Used both to name new screenshots and to recognise old ones during the cleanup.
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // One day. Long enough for a receiving app to finish reading a shared file.
+    private static final long SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static void applyStatusBarMargin(View view, Context context) {
         // The cast needs the view's layout params to be MarginLayoutParams; any other params type
         // throws ClassCastException.
@@ -57,18 +64,40 @@
     }
 
     /**
-     * 存为 PNG 文件，失败返回 null
+     * 存为 PNG 文件，失败返回 null；同时清理一天前的旧截图
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
         Context context = MyApp.getInstance();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        deleteOldScreenshots(dir);
+        File file = new File(dir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream may already have created the file, so an incomplete one is removed.
+            file.delete();
             return null;
+        }
+    }
+
+    /**
+     * 删除目录中过期的截图，其他文件不动
+     */
+    private static void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -94,7 +123,9 @@
         // may not leave the app from Android 7 on.
         intent.putExtra(Intent.EXTRA_STREAM, url != null ? Uri.parse(url)
                 : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-        // The read grant lets the receiving app open the content uri.
+        // The read grant lets the receiving app open the content uri. A FileProvider uri points at
+        // the cached file itself, which is why the cleanup spares files younger than
+        // SCREENSHOT_MAX_AGE_MS.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, "分享");
         // Needed because the chooser is started from the application context, not from an
